Rank entries carry their score and rank position as raw strings, so every screen that shows or orders them has to parse those values itself. A missing or malformed value then crashes that code. The entry should offer its score and rank as numbers, with a clear fallback when the value is absent or not a number. The stored strings and JSON keys must stay as they are.

The bean keeps `score` and `sort` as plain strings straight from the JSON, and the comment on `score` already warns that any numeric sorting or formatting must parse it first. Apart from `toString()`, which prints score, the only way to read these values today is through `getScore()` and `getSort()`. The list binder for rank items calls `Double.parseDouble` on the score and `Integer.valueOf` on the sort. A null score makes the first throw NullPointerException. An empty or non-numeric sort makes the second throw NumberFormatException. Both fields have no default, so an absent key leaves them null. The need comes from the bean's own job: it represents a ranked entry but cannot report its rank or score as numbers.

I want numeric accessors next to the existing ones. `getScoreValue()` returns a double and `getSortValue()` returns an int. Each trims the string, parses it, and falls back when parsing fails. The other option the code suggests is changing the field types to double and int and letting Gson convert them. That would change what `getScore()` and `getSort()` return. The binder passes `getScore()` to `setText` and checks `getSort().length()`, so changing the types would break those callers. It would also make Gson throw on a malformed value instead of degrading gracefully. Keeping the strings and adding derived getters leaves the JSON mapping and all current callers untouched. Gson serialises fields, not methods, so the new getters add no keys.

The fallbacks are chosen by meaning. A missing score becomes 0, which sorts below any real score and is a neutral display value. A missing rank becomes -1, because 0 or a positive number could pass for a real position. A caller can then tell "no rank" apart from any real place, including the top three that the binder treats specially with its `> 3` check. Whitespace around a number is trimmed before parsing, since values like " 7 " would otherwise be rejected. A fractional sort such as "2.0" is not a whole number and returns -1 rather than being truncated.

Some examples. With `score` "9.5" the binder's parse gives 9.5 today, and `getScoreValue()` also gives 9.5. With `score` null, the current parse throws, while `getScoreValue()` returns 0. With `sort` "12", `Integer.valueOf` gives 12 and `getSortValue()` gives 12. With `sort` "", the current call throws NumberFormatException and `getSortValue()` returns -1. The comment on `score` has to change, because parsing is no longer something callers must do themselves.

A test should cover several cases. It should deserialise JSON with `score` "9.5" and `sort` "3" and expect 9.5 and 3. It should check that missing keys give 0 and -1. It should check that "abc" and "" give the same fallbacks and that " 7 " trims to 7. Finally it should confirm that `getScore()` and `getSort()` still return the raw strings unchanged. Moving the binder over to the new accessors is a separate follow-up and is probably worth doing.

@@ -20,8 +20,8 @@
     private String vod_name;
     private String vod_pic;
     /**
-     * score is kept as a string, so any numeric sorting or formatting must parse it first;
-     * toString labels it vod_scroe.
+     * score is kept as a string exactly as received; getScoreValue gives it as a number for
+     * sorting or formatting. toString labels it vod_scroe.
      */
     private String score;
     private String vod_area;
@@ -89,6 +89,35 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns score as a number, or 0 when it is missing or not a valid number, so callers can
+     * compare or format scores without parsing the raw string themselves.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns sort as a rank position, or -1 when it is missing or not a whole number.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setVod_hot(String vod_hot) {
         this.vod_hot = vod_hot;
     }
